The finished-import notice can only go to one address: the wrapper carries a single adminEmail next to the SMTP settings, and there is nowhere to keep anyone else who should hear that a restore, copy or merge is done. Imports on shared installations often matter to several people. The wrapper should keep any number of further recipients, accept them as one typed-in list separated by commas, semicolons or spaces, and give back everyone the notice goes to. The admin address comes first, blanks are ignored, and no address appears twice regardless of case.

The wrapper already holds the whole mail side of an import. It has the SMTP server, whether to authenticate, the user name and password, and adminEmail. All five are public fields that the constructor fills. adminEmail is one String with no comment on it, and the class comment says the wrapper carries "the mail settings for the notice when it is done". Nothing in the class can name a second recipient. Today the only way to reach more people is to squeeze a separated list into adminEmail. The code that sends the notice probably treats that field as one address, so a list would either be rejected or reach nobody.

I want the extra recipients to live next to the other mail settings, not in the thread that sends the mail. The wrapper is the one object passed from the form that starts an import to the code that runs it. The import tool builds it from the session's SMTP values, and the import thread reads its repository values. A list kept anywhere else would have to travel along a second path.

I keep adminEmail exactly as it is: a public field, set by the same constructor, with the same meaning. Existing callers that read or write it keep working. The new state is a private final NSMutableArray of further addresses, declared next to channelsWithFiles. That field already shows how the class keeps an ordered list without repeats that callers add to. I also considered turning adminEmail into a list or changing the constructor. Both would break the existing constructor call and anything that reads the field, and neither gains anything.

For adding one address, addNoticeRecipient trims the value and drops it if it is null or blank. It also drops the value if the list already holds it, compared with equalsIgnoreCase. The case-insensitive comparison matters because the same mailbox is often typed once in capitals and once not, and a notice sent twice to one person looks like a fault. This follows addChannelWithFile, which also ignores null and skips values already on the list, except that here the comparison ignores case.

Since the form most likely offers a single text field, setNoticeRecipients takes the whole typed string. It first clears the list, so calling it again replaces the recipients rather than piling them up. It then splits on the pattern "[,;\\s]+", so commas, semicolons and any run of white space all separate addresses, and several separators in a row count as one. A leading separator gives an empty first part, and addNoticeRecipient discards that as a blank. A null string simply leaves the list empty, so only adminEmail is left. String.split is in the standard library, so no new dependency is needed.

To read the recipients, getNoticeRecipients builds the list at the moment it is asked. adminEmail comes first if it is not blank, then each further address that is not already in the result, again ignoring case. The duplicate check against adminEmail has to happen here rather than when addresses are added. adminEmail is a public field, so it can be set after the extra addresses, and a check made when adding would miss that. The method returns an immutable clone, so a caller cannot change the wrapper's list through the result. The type is NSArray, which needs the one new import beside the other foundation classes.

The case-insensitive search is needed in two places: against the stored extras when adding, and against the result when reading. I put it in one private static helper, containsAddress, at the end of the class. It takes an NSArray, which covers the mutable list as well, and compares each element with equalsIgnoreCase. The elements are always Strings because only addNoticeRecipient and getNoticeRecipients ever insert into these arrays, both with trimmed Strings, so the cast is safe.

Here is one example. adminEmail holds address A and the typed list is "B; a,  B". The split gives "B", "a" and "B". The stored extras become B and a, because the second B matches the first. Reading the recipients gives A, then B, and then skips "a" because it equals A ignoring case. The result is A and B. Under the present code the same wish has nowhere to go: the wrapper only knows A, and the typed list is lost unless someone pastes it into adminEmail.

A second example. adminEmail is empty and the list is ", C". The parts are "" and "C". The blank is dropped, so the recipients are just C. If the list is also empty, getNoticeRecipients returns an empty array. The sending code can take that as a sign that there is nobody to notify, rather than attempting a send to an empty address.

The other comments need to stay true. The class comment should now say that the wrapper also carries everyone the notice goes to. adminEmail gets a short comment saying it is the first recipient and that others can be added. The new methods go straight after the constructor, beside the mail fields they belong to, not among the repository getters.

Nothing else changes behaviour. The constructor, every existing getter and setter, the public flags and the channel list are untouched. Every current use keeps compiling and returns what it does today. That covers the import tool's construction call and the thread's reads of the repository values. Using the new list is a later step for the code that sends the notice. Until that code is switched to getNoticeRecipients, mail goes only to adminEmail, just as now.

A test should check that a mixed list with commas, semicolons, runs of spaces and a leading separator ends up with only the non-blank addresses, in the order typed. It should check that duplicates differing only in case appear once, and that an extra address equal to adminEmail is left out even when adminEmail is set after the list. It should check that calling setNoticeRecipients a second time replaces the first list, and that changing the returned array is not possible.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSMutableSet;
@@ -11,7 +12,7 @@
 /**
  * What an import (restore, copy or merge) of exported repository data does: the folder of the
  * unpacked export, the parts to import, the repository it goes into and how identifiers are
- * replaced, and the mail settings for the notice when it is done.
+ * replaced, and the mail settings for the notice when it is done and everyone it goes to.
  */
 public class ImportDataWrapper {
 
@@ -19,6 +20,7 @@
 	public boolean useSmtpAuthentication;
 	public String smtpUserName;
 	public String smtpPassword;
+	/** The first address that gets the notice; further addresses can be added with addNoticeRecipient. */
 	public String adminEmail;
 
 	/** The export has the old single-file form (export.data instead of head.txt). */
@@ -56,6 +58,8 @@
 	private NSMutableDictionary channelRefKeyReplaceDict = new NSMutableDictionary();
 	private NSSet systemChannelIDs = new NSSet();
 	private final NSMutableArray channelsWithFiles = new NSMutableArray();
+	/** Further addresses that get the notice besides adminEmail (in the order they were added). */
+	private final NSMutableArray extraNoticeRecipients = new NSMutableArray();
 
 	public ImportDataWrapper(String smtpServer, boolean useSmtpAuthentication, String smtpUserName, String smtpPassword,
 			String adminEmail) {
@@ -66,6 +70,47 @@
 		this.adminEmail = adminEmail;
 	}
 
+	/**
+	 * Adds an address that gets the notice besides adminEmail. Blank addresses and addresses that
+	 * are already on the list (compared without regard to case) are ignored.
+	 */
+	public void addNoticeRecipient(String address) {
+		String value = address == null ? "" : address.trim();
+		if (value.length() > 0 && !containsAddress(extraNoticeRecipients, value)) {
+			extraNoticeRecipients.addObject(value);
+		}
+	}
+
+	/**
+	 * Replaces the further notice addresses by the ones in the list, which may separate them by
+	 * commas, semicolons or white space. A null or blank list leaves only adminEmail.
+	 */
+	public void setNoticeRecipients(String list) {
+		extraNoticeRecipients.removeAllObjects();
+		if (list == null) {
+			return;
+		}
+		String[] parts = list.split("[,;\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			addNoticeRecipient(parts[i]);
+		}
+	}
+
+	/** Everyone who gets the notice: adminEmail first, then the further addresses, each once. */
+	public NSArray getNoticeRecipients() {
+		NSMutableArray result = new NSMutableArray();
+		if (adminEmail != null && adminEmail.trim().length() > 0) {
+			result.addObject(adminEmail.trim());
+		}
+		for (int i = 0; i < extraNoticeRecipients.count(); i++) {
+			String address = (String) extraNoticeRecipients.objectAtIndex(i);
+			if (!containsAddress(result, address)) {
+				result.addObject(address);
+			}
+		}
+		return result.immutableClone();
+	}
+
 	/** The folder the export was unpacked into. */
 	public File getImportDir() {
 		return importDir;
@@ -259,4 +304,13 @@
 	public NSMutableArray getChannelsWithFiles() {
 		return channelsWithFiles;
 	}
+
+	private static boolean containsAddress(NSArray addresses, String address) {
+		for (int i = 0; i < addresses.count(); i++) {
+			if (((String) addresses.objectAtIndex(i)).equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
